The note editor loses the user's work whenever the screen is recreated, for example on rotation, or when the system kills the app while the camera is open. A photo just taken disappears from the preview and is not uploaded. A cleared photo comes back. In edit mode the reloaded note overwrites any title or text the user had changed. The editor should come back exactly as the user left it: the captured or cleared photo, the matching image sent on save, and the typed title and note. Otherwise people save stale content without noticing.

Every piece of state that decides what a save sends lives in plain instance fields. `tempImagePath` is set when a capture starts. `isNewImageExists` and `isRemoveImage` are set by a camera result or by Clear photo, and `noteByIdResponseWrapper` holds the loaded note. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. Any recreation therefore starts from the field defaults: a null path and both flags false.

The worst case is the camera round trip. `captureImage` starts another activity, and while it is in front the system may destroy ours. When the result comes back, `onCreate` runs first and then `onActivityResult`. `tempImagePath` is null at that point, so `new File(tempImagePath)` throws. The catch logs the failure, and the flags are never set, so the photo the user just took is silently dropped. A rotation after a successful capture loses it too. The flags fall back to false and the preview goes back to whatever the reload shows, so a save in edit mode sends the loaded note's base64 and image name unchanged.

Text has a quieter problem. EditTexts with ids keep their text through the framework's own view state, so after a rotation the fields briefly hold what the user typed. `onCreate` then calls `getActivityNoteById` again in edit mode, and when the response arrives `showNoteInformation` calls `setText` with the server title and note. Here is an example. A note titled "Visit" is edited to "Visit 2" and the device is turned. Today the field shows "Visit" again once the lookup returns, and a save sends "Visit".

I want the image state carried across recreation, and the note reload told when the form already holds user input. I will write `tempImagePath`, `isNewImageExists` and `isRemoveImage` to the outgoing bundle in a new `onSaveInstanceState`. `onCreate` will read them back right after the intent extras are parsed and before the edit-mode lookup is started. `onActivityResult` runs after `onCreate`, so after a process restart it finds the path again and the preview and flags are set as usual.

I considered storing the whole loaded note in the bundle so that the lookup is not repeated. The response carries the image as base64, and a bundle holding a full photo risks exceeding the transaction limit. I also do not know whether the wrapper type is parcelable. Loading the note again is cheap and already happens today, so edit mode keeps fetching it in `onCreate`. The save guard that refuses while `noteByIdResponseWrapper` is null still covers the time before the reload returns. I will update the comment above that fetch to say the note is loaded again after a recreation.

Skipping the lookup altogether would not work. A save in edit mode needs `VERSION` from the loaded note. It also needs the stored image name and base64 when the photo was neither replaced nor cleared. So the lookup stays. I only stop it from clobbering input. A new boolean field, `isUserInputRestored`, is read from the bundle. `onSaveInstanceState` writes it as true once the form has been filled from a loaded note, or if it was already true, so two recreations in a row before the reload finishes still keep the typed text. If the note had not loaded before the recreation, the fields never got server values, and the reload should still fill them. That case writes false.

`showNoteInformation` still stores the response first, because saves depend on it. It calls `setText` only when `isUserInputRestored` is false. The image part needs a similar rule. If a photo has been captured or cleared, the preview must keep showing that choice rather than the stored image. The method returns before decoding when either `isNewImageExists` or `isRemoveImage` is set. This also fixes an ordering case that exists even without recreation. If the user takes a photo before the first lookup returns, today the stored image replaces the fresh preview, although the save would still upload the new photo. I will rewrite the method's comment to describe both conditions.

On restore, the preview has to match the flags. The scaling and display code in `onActivityResult` moves into a helper, `showCapturedImagePreview`. It loads the file at `tempImagePath` with `ImageUtility.loadMemoryEfficientBitmap`, scales it to 80 by 70 and sets it on `ivNotesImage`. I declare it `throws Exception` because I am not sure whether the loader throws checked exceptions. `onActivityResult` keeps its try and catch around the call and still sets the flags only after the preview succeeds, so a failed load keeps the earlier flags as it does now.

A second helper, `showImagePlaceholder`, sets the `no_image_avl` drawable. The Clear photo listener will use it, and so will the restore path when `isRemoveImage` is true, so both places draw the placeholder the same way.

The restore logic sits in `restoreImagePreview`, which `onCreate` calls only when a saved bundle exists. If the restored state says a new photo exists but the file can no longer be loaded, it logs the error and clears `isNewImageExists`. The file may have been removed, or the path may be null. In that case the save should not call `convertImageToBase64String` on a file that is not there. In edit mode the preview then falls back to the stored image once the note loads, because both flags are false. In add mode the image fields go out empty. This matches the outcome of a cancelled or failed capture today.

The bundle keys are private constants next to the other statics. No other file reads this bundle, so nothing outside the activity changes. Intent extras are not touched. `getIntent()` returns the same extras after recreation, so `isEditMode`, `activityNoteId` and `searchActivityId` come back as before. The existing test that opens the activity with only `searchActivityId` takes the add path with no saved state and behaves as it does now. The request bodies keep the same keys and rules. The only difference is that the flags going into `recordUserActivityNote` now reflect what the user did before the recreation.

Take the photo case with `searchActivityId` "42" in edit mode. The user takes a photo, rotates, and saves. Today the save sends the loaded note's `IMAGE_CONTENT_AS_BASE_64` and `IMAGE_NAME` unchanged. Afterwards it sends the base64 of `temp_note_image.jpg` with `IMAGE_NAME` "42_ActivityNoteImage.jpg", and the restored preview shows the scaled photo. After Clear photo and a rotation, the save today sends the old image again. Afterwards it sends empty strings for both image fields and the placeholder stays on screen.

Tests should cover several cases. Recreating the activity after a successful capture should keep the preview and send the new image name. Recreating after Clear photo should send empty image fields. In edit mode, a changed title should survive recreation and the reload. A recreation before the first load completes should still fill the form from the note. Finally, a saved state whose photo file is missing should drop the new image rather than fail the save.

@@ -96,6 +96,13 @@
      */
     private static final int CAMERA_ACCESS_REQUEST_CODE = 9002;
     private static final String CAPTURE_IMAGE_FILE_PROVIDER = "com.solralin.android.marketvalue.fileprovider";
+    /**
+     * Keys for the state kept across recreation by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TEMP_IMAGE_PATH = "tempImagePath";
+    private static final String STATE_NEW_IMAGE_EXISTS = "isNewImageExists";
+    private static final String STATE_REMOVE_IMAGE = "isRemoveImage";
+    private static final String STATE_NOTE_SHOWN = "isNoteShown";
 
     Context context;
     // Token
@@ -141,6 +148,11 @@
     boolean isNewImageExists = false;
     boolean isEditMode = false;
     boolean isRemoveImage = false;
+    /**
+     * True when the activity is recreated after the form was already filled from the loaded note;
+     * the EditTexts then hold the user's own text, which a reload of the note must not replace.
+     */
+    boolean isUserInputRestored = false;
 
 
     @Override
@@ -186,8 +198,18 @@
             this.isEditMode = noteBundle.getBoolean("isEditMode");
         }
 
-        // Only edit mode fetches the note; in add mode the form starts empty and the save sends no
-        // VERSION.
+        // Restore the photo state kept by onSaveInstanceState, so a rotation or a process restart
+        // while the camera is open keeps the captured or cleared photo and the typed text.
+        if (savedInstanceState != null) {
+            tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+            isNewImageExists = savedInstanceState.getBoolean(STATE_NEW_IMAGE_EXISTS, false);
+            isRemoveImage = savedInstanceState.getBoolean(STATE_REMOVE_IMAGE, false);
+            isUserInputRestored = savedInstanceState.getBoolean(STATE_NOTE_SHOWN, false);
+            restoreImagePreview();
+        }
+
+        // Only edit mode fetches the note, again after a recreation because the loaded response is
+        // not kept in the saved state; in add mode the save sends no VERSION.
         if (isEditMode) {
             // Get Activity Note by ID
             getActivityNoteById(this.activityNoteId);
@@ -219,7 +241,7 @@
             public void onClick(View v) {
                 // Shows the placeholder and marks the image for removal. The temp file stays on
                 // disk but is no longer uploaded, because isNewImageExists is now false.
-                ivNotesImage.setImageDrawable(getResources().getDrawable(R.drawable.no_image_avl));
+                showImagePlaceholder();
                 isNewImageExists = false;
                 isRemoveImage = true;
             }
@@ -261,6 +283,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags and the temp path decide the image fields of a save, so they are kept across
+        // recreation. The loaded note is not stored; edit mode loads it again in onCreate.
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+        outState.putBoolean(STATE_NEW_IMAGE_EXISTS, isNewImageExists);
+        outState.putBoolean(STATE_REMOVE_IMAGE, isRemoveImage);
+        // Once the form has been filled from the note, the EditTexts carry the user's text and a
+        // reload must not overwrite it.
+        outState.putBoolean(STATE_NOTE_SHOWN, isUserInputRestored || noteByIdResponseWrapper != null);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled camera returns here, leaving the preview and flags from any earlier photo as
         // they were.
@@ -269,13 +304,9 @@
         }
         try {
             if (requestCode == CAMERA_CAPTURE_REQUEST_CODE) {
-                File imgFile = new File(tempImagePath);
-                // The preview is scaled to 80 by 70 pixels only for display; the upload later
-                // reads the full file at tempImagePath.
-                Bitmap myBitmap = ImageUtility.loadMemoryEfficientBitmap(imgFile.getAbsolutePath());
-                Bitmap resized = Bitmap.createScaledBitmap(myBitmap, 80, 70, false);
-                BitmapDrawable preview = new BitmapDrawable(getResources(), resized);
-                ivNotesImage.setImageDrawable(preview);
+                // The preview is only for display; the upload later reads the full file at
+                // tempImagePath.
+                showCapturedImagePreview();
                 // These flags select which image fields recordUserActivityNote sends.
                 isNewImageExists = true;
                 isRemoveImage = false;
@@ -508,18 +539,60 @@
     }
 
     /**
-     * Stores the response for later saves before filling the title, note and image. When the
-     * stored image is empty or decodes to null, the current picture stays in place.
+     * Stores the response for later saves, then fills the title and note unless the user's text was
+     * restored after recreation. The stored image is shown only while no photo has been captured
+     * or cleared; when it is empty or decodes to null, the current picture stays in place.
      */
     private void showNoteInformation(ActivityNoteByIdResponseWrapper responseWrapper) {
         this.noteByIdResponseWrapper = responseWrapper;
-        this.etNoteTitle.setText(this.noteByIdResponseWrapper.getTitle());
-        this.etNotes.setText(this.noteByIdResponseWrapper.getNote());
+        if (!this.isUserInputRestored) {
+            this.etNoteTitle.setText(this.noteByIdResponseWrapper.getTitle());
+            this.etNotes.setText(this.noteByIdResponseWrapper.getNote());
+        }
+        // A captured or cleared photo decides the image fields of the save, so the preview keeps
+        // showing it instead of the stored image.
+        if (this.isNewImageExists || this.isRemoveImage) {
+            return;
+        }
         // Show images
         if (!this.noteByIdResponseWrapper.getImage_content_as_base_64().isEmpty()) {
             Bitmap resultBitmap = ImageUtility.getImageFromBase64String(this.noteByIdResponseWrapper.getImage_content_as_base_64());
             if (resultBitmap != null)
                 this.ivNotesImage.setImageBitmap(resultBitmap);
+        }
+    }
+
+    /**
+     * Shows the photo at tempImagePath scaled to 80 by 70 pixels. This is only for display; the
+     * upload later reads the full file. Load failures are left to the caller.
+     */
+    private void showCapturedImagePreview() throws Exception {
+        File imgFile = new File(tempImagePath);
+        Bitmap myBitmap = ImageUtility.loadMemoryEfficientBitmap(imgFile.getAbsolutePath());
+        Bitmap resized = Bitmap.createScaledBitmap(myBitmap, 80, 70, false);
+        BitmapDrawable preview = new BitmapDrawable(getResources(), resized);
+        ivNotesImage.setImageDrawable(preview);
+    }
+
+    private void showImagePlaceholder() {
+        ivNotesImage.setImageDrawable(getResources().getDrawable(R.drawable.no_image_avl));
+    }
+
+    /**
+     * Puts back the picture that matches the restored flags: the captured photo from
+     * tempImagePath, or the placeholder after Clear photo. If the captured file can no longer be
+     * loaded, the photo is dropped so a save does not try to encode it.
+     */
+    private void restoreImagePreview() {
+        if (isNewImageExists) {
+            try {
+                showCapturedImagePreview();
+            } catch (Exception e) {
+                Log.e("restoreImagePreview", String.valueOf(e.getMessage()));
+                isNewImageExists = false;
+            }
+        } else if (isRemoveImage) {
+            showImagePlaceholder();
         }
     }
 
